When a unidad de negocio procedure reports a failure, the caller does not always get it as a DAOException. The status is judged by its text form, so a number written as -2E+4 or 0.00 ends in a NumberFormatException. A failure without message text, or a missing status, ends in a NullPointerException. Every operation should recognise zero in any numeric form as success and report anything else as a DAOException. It should keep the procedure's message when a failing status comes with one, and otherwise say which procedure failed and with what status.

All five operations follow one convention: the last two output parameters are a numeric status and a text message, and zero means the procedure worked. Each method reads the status with getObject, turns it into a string and hands that to Integer.parseInt. If the result is not zero, it throws a DAOException built from the message object's toString. The weakness is in that reading, and it is repeated with different positions in every method.

The parameter is registered as NUMERIC, so the object behind getObject is normally a BigDecimal, and the text of a BigDecimal is not guaranteed to be a plain integer. Its toString follows unscaled value and scale. A value with a negative scale is printed in scientific notation, and a zero with scale two is printed as 0.00. Integer.parseInt accepts neither, although both are perfectly good numbers.

Take a procedure that fails with -20000 and a clear message. If the driver builds the number as unscaled -2 with scale -4, toString gives -2E+4. Under the present lines parseInt throws a NumberFormatException before the message is even looked at. If the same number arrives with scale 0, the text is -20000, parsing works and the DAOException carries the message. So the behaviour depends on the internal form of the number, not on its value. Which form a given driver version chooses still has to be checked, but the code should not depend on it.

The NumberFormatException is worse than a badly worded error, because the catch clause only handles SQLException. It leaves the method as an unchecked exception, while the methods declare DAOException as their way of failing. Callers probably handle DAOException and nothing else, so a business rule refused by the database would look like a programming error, with the useful text lost.

The second half of the problem is the message. Calling toString on the message object assumes there is one. Oracle treats an empty string as null, so a procedure that sets a status of 1 and leaves the text empty gives a null object. The present lines then throw a NullPointerException in the middle of building the exception that was meant to report the failure. A null status does the same one step earlier, in the condition itself.

I want the status compared as a number. CallableStatement.getBigDecimal returns the value directly, and insertar already uses it for the generated id, so it is a familiar call here. Testing signum against zero ignores scale: 0, 0.00 and a zero with any other scale are all success, and everything else is a failure. Equality with BigDecimal.ZERO would be wrong, because equals also compares scale and would reject 0.00.

I considered getInt, which is shorter. It reports SQL NULL as 0, so a procedure that never sets its status would pass for a success unless wasNull were checked too. It also has to narrow the value, which for a fraction or a number outside the int range depends on the driver. Keeping the BigDecimal avoids both questions and leaves the real value available for the error text.

Repairing the condition in five places would leave five copies of a rule that has just proved easy to get wrong. Registering the two outputs, running the statement and judging the result belong together, so I put them in one private method, ejecutar. It takes the statement, the procedure's name and the position of the status, and the message is always the position right after it. Each operation still binds its own inputs and its own cursor or id output first, and each passes one position instead of repeating two of them.

The positions need care, since they differ: the status is at 7 for actualizar, 3 for borrar and consultar, 6 for insertar and 2 for listar. In every one of these the message follows immediately, which makes deriving it safe. The order of work also holds: consultar and listar fetch their cursor only once the check has passed, and insertar writes the id back to the caller's object only after a zero status.

For the text of the exception, a message that comes with a nonzero status is passed on untouched, so a caller that shows it to a user sees what it sees today. Only when it is null do I compose one. A status of 1 with no message from borrar_con_estado_prc gives a NullPointerException under the present lines. Under the new ones it gives a DAOException reading "UNIDAD_NEGOCIOS_API.borrar_con_estado_prc devolvio el estado 1 sin mensaje". I print the status with toPlainString so that -2E+4 reads as -20000.

A missing status is a case of its own. I treat it as a failure, because nothing says the work was done, and the present code does not let it through either. If a message did arrive, passing it on alone could mislead, since it might well be the text of a success. So the exception says that the procedure returned no status code and adds whatever message there was after a colon.

SQLException handling does not move. The new method declares it, so a failure while registering, executing or reading the outputs still reaches the catch clause of the calling operation and is wrapped there. The DAOException it throws for a bad status passes through the same try block as the one thrown there now, so the finally clause still runs.

Two comments stop being true and have to follow. The one in actualizar says that the status's text form is parsed, and the class description says that a nonzero status always carries the procedure's message. The class description should also say where the shared check lives, because the individual methods no longer spell it out.

A test can pin this down with a stubbed CallableStatement. The cases worth having are a status of 0, a 0.00 that succeeds, and a -2E+4 with a message that yields a DAOException with exactly that text. Beyond those come a 1 with a null message and a null status with and without text. Running the failing case through all five operations would also catch a wrong position. For insertar, the test should also confirm that a failure leaves the id of the object as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements IUnidadNegocioDAO by calling stored procedures of the UNIDAD_NEGOCIOS_API package on
  * the connection taken from the supplied DAOfactory. Each procedure returns a numeric status and a
- * text message as its last two output parameters. A nonzero status becomes a DAOException carrying
- * that message, and any SQLException is wrapped the same way. Lookup and listing read a returned
+ * text message as its last two output parameters; ejecutar registers both, runs the call and checks
+ * the outcome for every method. A nonzero status becomes a DAOException carrying that message, or
+ * naming the procedure and the status when no message came back. A missing status is a failure too,
+ * and any SQLException is wrapped in a DAOException. Lookup and listing read a returned
  * cursor and copy the unne_* and grem_id_int columns into UnidadNegocio objects. Each method
  * closes its own statement, and its cursor if any, through cerrar in a finally block, and none of
  * them commits or rolls back.
@@ -15,6 +17,7 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,14 +46,9 @@
 			comd.setString(4, unidadNegocio.getEstado());
 			comd.setString(5, unidadNegocio.getUsuario());
 			comd.setBigDecimal(6, unidadNegocio.getGrem_id_int());
-			comd.registerOutParameter(7, java.sql.Types.NUMERIC);
-			comd.registerOutParameter(8, java.sql.Types.VARCHAR);
-			comd.execute();
-			// The status arrives as a NUMERIC object and its text form is parsed: 0 means success,
-			// and any other value, e.g. 1, throws with the message from position 8.
-			if (Integer.parseInt(comd.getObject(7).toString()) != 0){
-				throw new DAOException(comd.getObject(8).toString());
-			}
+			// The last argument is the position of the status; the message is read from the next
+			// one. Any status other than zero throws.
+			ejecutar(comd, "UNIDAD_NEGOCIOS_API.actualizar_prc", 7);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -69,12 +67,7 @@
 			comd = conn.prepareCall("{ call  UNIDAD_NEGOCIOS_API.borrar_con_estado_prc (?, ?, ?, ?) }");
 			comd.setBigDecimal(1, unidadNegocio.getId());
 			comd.setString(2, unidadNegocio.getUsuario());
-			comd.registerOutParameter(3, java.sql.Types.NUMERIC);
-			comd.registerOutParameter(4, java.sql.Types.VARCHAR);
-			comd.execute();
-			if (Integer.parseInt(comd.getObject(3).toString()) != 0){
-				throw new DAOException(comd.getObject(4).toString());
-			}
+			ejecutar(comd, "UNIDAD_NEGOCIOS_API.borrar_con_estado_prc", 3);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -95,12 +88,7 @@
 			// The record comes back as a cursor at position 2, which is read only after the status
 			// check passes.
 			comd.registerOutParameter(2, OracleTypes.CURSOR);
-			comd.registerOutParameter(3, java.sql.Types.NUMERIC);
-			comd.registerOutParameter(4, java.sql.Types.VARCHAR);
-			comd.execute();
-			if (Integer.parseInt(comd.getObject(3).toString()) != 0){
-				throw new DAOException(comd.getObject(4).toString());
-			}
+			ejecutar(comd, "UNIDAD_NEGOCIOS_API.consultar_prc", 3);
 			// The cursor is kept in rs so the finally block closes it along with the statement.
 			rs = (ResultSet) comd.getObject(2);
 			// Only the first row is read; if the cursor is empty, respuesta stays null and null is
@@ -139,12 +127,7 @@
 			comd.setString(3, unidadNegocio.getAbreviatura());
 			comd.setString(4, unidadNegocio.getUsuario());
 			comd.setBigDecimal(5, unidadNegocio.getGrem_id_int());
-			comd.registerOutParameter(6, java.sql.Types.NUMERIC);
-			comd.registerOutParameter(7, java.sql.Types.VARCHAR);
-			comd.execute();
-			if (Integer.parseInt(comd.getObject(6).toString()) != 0){
-				throw new DAOException(comd.getObject(7).toString());
-			}
+			ejecutar(comd, "UNIDAD_NEGOCIOS_API.crear_prc", 6);
 			// The generated id is written back into the caller's object only after a zero status,
 			// so a failed insert leaves its id unchanged.
 			unidadNegocio.setId(comd.getBigDecimal(1));
@@ -168,13 +151,7 @@
 			// order.
 			comd = conn.prepareCall("{ call  UNIDAD_NEGOCIOS_API.listar_prc (?, ?, ?) }");
 			comd.registerOutParameter(1, OracleTypes.CURSOR);
-			comd.registerOutParameter(2, java.sql.Types.NUMERIC);
-			comd.registerOutParameter(3, java.sql.Types.VARCHAR);
-			comd.execute();
-			
-			if (Integer.parseInt(comd.getObject(2).toString()) != 0){
-				throw new DAOException(comd.getObject(3).toString());
-			}
+			ejecutar(comd, "UNIDAD_NEGOCIOS_API.listar_prc", 2);
 			rs = (ResultSet) comd.getObject(1);
 			// Rows are mapped column by column exactly as in consultar; an empty cursor yields an
 			// empty list, not null.
@@ -204,6 +181,45 @@
 	}
 
 	/**
+	 * Runs a prepared procedure call and returns only if the procedure reports success. The status
+	 * is the output parameter at posicionEstado and the message is the one right after it. Both are
+	 * registered here, so the calling method binds only its own parameters beforehand.
+	 *
+	 * The status is compared as a number and never through its text form, because the same value can
+	 * be written in several ways: -20000 may print as -2E+4, and zero as 0.00. Only zero, whatever
+	 * its scale, is a success; a missing status counts as a failure.
+	 */
+	private void ejecutar(CallableStatement comd, String procedimiento, int posicionEstado)
+			throws SQLException, DAOException {
+		int posicionMensaje = posicionEstado + 1;
+		comd.registerOutParameter(posicionEstado, java.sql.Types.NUMERIC);
+		comd.registerOutParameter(posicionMensaje, java.sql.Types.VARCHAR);
+		comd.execute();
+		BigDecimal estado = comd.getBigDecimal(posicionEstado);
+		if (estado == null || estado.signum() != 0){
+			String mensaje = comd.getString(posicionMensaje);
+			throw new DAOException(describirFallo(procedimiento, estado, mensaje));
+		}
+	}
+
+	/**
+	 * Chooses the text of the exception for a failed call. The message sent with a nonzero status is
+	 * passed on unchanged; without one, the text names the procedure and the status it returned.
+	 */
+	private String describirFallo(String procedimiento, BigDecimal estado, String mensaje) {
+		if (estado == null){
+			// The message alone could be the text of a success, so the missing status is stated
+			// first.
+			String fallo = procedimiento + " no devolvio codigo de estado";
+			return mensaje == null ? fallo : fallo + ": " + mensaje;
+		}
+		if (mensaje == null){
+			return procedimiento + " devolvio el estado " + estado.toPlainString() + " sin mensaje";
+		}
+		return mensaje;
+	}
+
+	/**
 	 * Closes the cursor first and then the statement, ignoring close failures so that they never
 	 * replace the caller's result or the exception it is already throwing.
 	 */
